The simulator tests read an operation's reply as the second-to-last line of the log once no operation is in progress. Nothing checks that the operation has actually written anything yet. If a call hands its work to peer threads and returns before any of them starts, the previous reply is read instead. Two identical replies in a row, or a repeated "found", then pass for the wrong reason. The measurement counts also fail if their file has never been written. Each reply should be the operation's own, and refused inserts and deletes should be shown to leave their measurement files alone.

The helper `reply` runs the operation and waits until `S.operationInProgress()` is false. It then reads the whole logfile and returns `log.get(log.size() - 2)`. The wait asks only whether the system is busy right now. It never asks whether this operation has been busy or has finished. The operation runs on peer threads, so the call most likely returns after handing the request off. If the first poll comes before any peer has marked the operation as started, the condition is already true. `reply` then returns whatever reply the log held before, which is the previous operation's.

Most assertions would catch that by accident, because the stale text differs from what they expect. Some do not. The repaired-table test asserts "The node is unreachable" for the search of 68 and then again for the search of 76. Suppose the logfile has N lines after the search for 68 and its second-to-last line is that reply. If the search for 76 has not started when `waitFor` first polls, the present `reply` returns the line from the 68 search. The assertion passes, though nothing about the search for 76 was checked. The test's own promise, that each search ends with a reply rather than hanging, goes untested for the last search.

The exhaustive test that counts found keys is worse off. It sums replies starting with "The key was found" over every key of the universe. A stale found reply counts a key twice, and the comparison with `S.getNumOfKeys()` can then pass or fail for reasons unrelated to routing.

The fix is to have `reply` know how long the log was before the operation. It counts the lines first, runs the operation, and then waits until the log has more lines than that and no operation is in progress. Once the log has grown, the operation has at least begun writing. After that, the in-progress check means it has also finished, so its final line and the second-to-last are in place. In the example above the wait now needs more than N lines, and the 68 reply alone can never satisfy it.

I considered comparing the file's contents before and after instead of counting lines. Two different operations can legitimately produce the same reply, as the two unreachable searches show. If the log is appended to, which the "needs at least two lines" remark and the measurement files suggest, a growing line count is the one signal that cannot be confused with a repeat. I also considered comparing modification times, but their granularity on many file systems is coarse enough to miss two quick operations. Waiting for a fixed growth of two lines would assume each operation writes exactly a reply and one more line. I only know that the reply ends up second to last, so "grown at all, then idle" assumes less.

The wait condition runs inside the `BooleanSupplier` given to `waitFor`. Reading the file throws a checked exception, so a lambda cannot call `lines` directly. I give the condition its own small method that wraps an `IOException` in `UncheckedIOException`. A read failure then surfaces as a test error instead of being swallowed as "not yet". That needs imports for `IOException` and `UncheckedIOException`.

For the same reason I narrow `lines` from `throws Exception` to `throws IOException`. Every other caller is a test method or `reply`, all declared `throws Exception`, so they still compile.

The same helper has a second weakness. `lines` calls `Files.readAllLines` on the measurement file before the operation whose result is being counted. For insert.txt, search.txt and delete.txt that may be the very first write. JUnit does not promise source order, so the insert test can run before anything has ever inserted. Then `readAllLines` throws `NoSuchFileException` instead of giving the count the test means to take. The same holds for logfile before the first operation, which the new `reply` now reads up front. A file that does not exist has no lines, so `lines` returns 0 in that case. The later `measurements + 1` comparison then works the same whether the file was missing or empty.

With a log that has fewer than two lines after an operation, `log.get(log.size() - 2)` fails with an index exception. I keep the same index but assert the size first with a message saying there is no reply in logfile. A log that has grown from 0 to 1 line still ends as a plain assertion failure, not an exception from the list.

I also sharpen the two tests whose comments already state a rule they never check. The insert test says insert.txt gains one line per successful insert. After the second insert is refused with "is already at node", the file should still hold `measurements + 1` lines. The delete test counts one new line for the successful delete. The second delete reports "was not found at node", and delete.txt should still be at `measurements + 1` after it. Both checks follow from the test comments, not from any guess about the node code.

A new test covers searching after a delete, which nothing covers yet. It inserts a key at a quarter of the universe and confirms a search finds it. Then it deletes it and confirms the "removed successfully" reply. The search after the delete must not start with "The key was found". This is exactly the case the old `reply` could get wrong in the other direction. The line just before the last search is the delete's reply, so a stale read would hand back "The key … removed successfully" and satisfy a bare "not found" check. I assert against both texts, so the test checks the freshness requirement as well as the behaviour. I do not assert the exact wording of a failed search, since none of the existing tests pin it down.

Two comments need updating. The repaired-table test should say that each search needs a reply of its own, and why that matters for the two identical replies. The exhaustive test's comment about the count matching should mention that a found reply is now never read twice.

Edge cases: if an operation writes nothing, the new `reply` times out with "timed out" after 10000 ms instead of quietly returning an old line. That is the right outcome, since a missing reply is a failure. If the log were ever truncated and rewritten shorter by an operation, the growth test would stall. The measurement files are appended to, and the log probably is as well. `resetSystem` runs in `@Before`, before any `before` count is taken, so a reset that clears the log does not upset the baseline. The existing callers keep calling `reply` and `lines` with the same arguments and get the same kind of result. What changes is that the result is guaranteed to belong to the operation just run.

@@ -10,6 +10,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -76,16 +78,40 @@
 	/* Runs the operation, waits for it to finish and returns its reply in the log */
 	private static String reply(Runnable operation) throws Exception
 	{
-		// The operation runs on peer threads, so wait until none is in progress. The reply is then
-		// the second-to-last line of logfile, so the log needs at least two lines.
+		// The operation runs on peer threads and may not have started when run returns, so an idle
+		// system alone does not mean the reply is in. Waiting also for logfile to grow past its
+		// length from before the operation keeps the previous reply from being read. The reply is
+		// then the second-to-last line of logfile, so the log needs at least two lines.
+		int before = lines("logfile");
 		operation.run();
-		waitFor(() -> !S.operationInProgress(), 10000);
+		waitFor(() -> replied(before), 10000);
 		List<String> log = Files.readAllLines(Paths.get("logfile"));
+		assertTrue("no reply in logfile", log.size() >= 2);
 		return log.get(log.size() - 2);
 	}
 
-	private static int lines(String file) throws Exception
-	{
+	/**
+	 * True once logfile has more than before lines and no operation is in progress.
+	 */
+	private static boolean replied(int before)
+	{
+		try
+		{
+			return lines("logfile") > before && !S.operationInProgress();
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Counts the lines of file, or 0 while nothing has written it yet.
+	 */
+	private static int lines(String file) throws IOException
+	{
+		if (!Files.exists(Paths.get(file)))
+			return 0;
 		return Files.readAllLines(Paths.get(file)).size();
 	}
 
@@ -168,6 +194,8 @@
 		String node = inserted.replaceAll(".* at node ", "");
 		// An insert from another peer must report the same node.
 		assertEquals("The key " + key + " is already at node " + node, reply(() -> S.insertKey(1, key)));
+		// A refused insert adds no measurement.
+		assertEquals(measurements + 1, lines("insert.txt"));
 	}
 
 	@Test
@@ -193,6 +221,23 @@
 		assertTrue(reply(() -> S.deleteKey(5, key)).startsWith("The key " + key + " removed successfully from node "));
 		assertEquals(measurements + 1, lines("delete.txt"));
 		assertTrue(reply(() -> S.deleteKey(5, key)).startsWith("The key " + key + " was not found at node "));
+		// A delete that finds nothing adds no measurement.
+		assertEquals(measurements + 1, lines("delete.txt"));
+	}
+
+	@Test
+	public void searchKeyMissesADeletedKey() throws Exception
+	{
+		initialize(10);
+		int key = S.getUniverse() / 4;
+		reply(() -> S.insertKey(0, key));
+		assertTrue(reply(() -> S.searchKey(3, key)).startsWith("The key was found at node "));
+		assertTrue(reply(() -> S.deleteKey(6, key)).startsWith("The key " + key + " removed successfully from node "));
+		// The reply must be that of the search, not of the delete before it, and must not report
+		// the key.
+		String missed = reply(() -> S.searchKey(3, key));
+		assertFalse(missed.startsWith("The key was found"));
+		assertFalse(missed.startsWith("The key " + key + " removed"));
 	}
 
 	@Test
@@ -201,7 +246,8 @@
 		initialize(30);
 		int found = 0;
 		// Every key of the universe is searched. The count matches only if each held key is found
-		// and none is held by two peers.
+		// and none is held by two peers. Each reply is read only once its own search has logged, so
+		// a found reply is never counted twice.
 		for (int key = 0; key < S.getUniverse(); key++)
 		{
 			final int k = key;
@@ -266,7 +312,8 @@
 		S.peers.elementAt(18).stopNode();
 		for (Node n : S.peers)
 			n.repairTables(dropped, 1);
-		// Each search must end with a reply rather than hang.
+		// Each search must end with a reply of its own rather than hang. The last two replies read
+		// the same, so only a fresh line in logfile shows that the search for 76 answered.
 		assertTrue(reply(() -> S.searchKey(0, 64)).endsWith(" at node 17"));
 		assertEquals("The node is unreachable", reply(() -> S.searchKey(0, 68)));
 		assertEquals("The node is unreachable", reply(() -> S.searchKey(0, 76)));
